When an update of the runner jar arrives cut short, or the server answers with something that is not a jar (an error page, for example), the bytes are still saved as the next file and become the live jar on the following start. Such downloads should be rejected and leave the current next file alone.

downloadUrl opens the connection and reads the whole body into memory with copyToByteArray. It then writes those bytes to the output file. The comment says this ordering keeps a failed download from touching an existing next file. That only holds when reading throws. A connection that closes early without an error gives a short array, and it is written out as though it were complete. A 200 response whose body is an HTML page is written out the same way. On the next start moveNextToLive renames that file to live. runWithLiveFile then fails to load iiirunner from it, onMain falls back, and the broken file stays in place until a later update replaces it.

I will check the bytes in memory just before the FileOutputStream is opened. That is the point the comment already treats as the safe boundary. Two checks fit what is known at that moment. The body length must equal conn.getContentLength() when the server declares one, meaning the value is not negative. The first four bytes must be the zip local header 'P','K',3,4 that every jar starts with. Both checks throw IOException with a message naming the URL. That exception passes through update and downloadUpdate to onLoaderStart, which already prints "unable to update. ignoring" and the stack trace, so no new reporting path is needed. I am not adding a temp-file-and-rename step. That would change how the next file appears on disk, and the renaming in onMain relies on that layout. The in-memory check covers the cases that matter here.

Edge cases: a server that sends no Content-Length makes getContentLength return -1, so only the header check applies. A body shorter than four bytes is rejected before any index is read. URLConnection does not decompress content on its own, so the declared length matches the raw bytes that were read. The input stream is already closed inside copy, so throwing at this point leaks nothing. I will reword the comment so it also says that an incomplete or non-jar download leaves the next file untouched.

Examples: Content-Length 1000 with 600 bytes received is written as a 600-byte next file today. With the change it throws "got 600 of 1000 bytes" and nothing is written. A body starting with "<htm" and no declared length is written today. With the change it is rejected as not a jar. A test can call the new private check by reflection, the way the existing rules test already does, for a short array, a mismatched length, a wrong header and a valid jar header.

@@ -148,9 +148,10 @@
 		}
 		URLConnection conn = url.openConnection();
 		InputStream is = conn.getInputStream();
-		// The whole response is read into memory before the output file is opened, so a failed
-		// download leaves an existing next file untouched.
+		// The whole response is read into memory and checked before the output file is opened, so
+		// a failed, incomplete or non-jar download leaves an existing next file untouched.
 		byte[] data = copyToByteArray(is);
+		checkDownload(url, data, conn.getContentLength());
 		FileOutputStream outStream = new FileOutputStream(output);
 		copy(new ByteArrayInputStream(data), outStream);
 	}
@@ -282,6 +283,19 @@
 	}
 
 	/**
+	 * Rejects a body whose size differs from the declared Content-Length (when there is one), and
+	 * one that does not start with the zip local header "PK\3\4" that every jar begins with.
+	 */
+	private static void checkDownload(URL url, byte[] data, int expectedLength) throws IOException {
+		if (expectedLength >= 0 && data.length != expectedLength) {
+			throw new IOException(String.format("incomplete download from %s: got %d of %d bytes", url, data.length, expectedLength));
+		}
+		if (data.length < 4 || data[0] != 'P' || data[1] != 'K' || data[2] != 3 || data[3] != 4) {
+			throw new IOException("downloaded file from " + url + " is not a jar");
+		}
+	}
+
+	/**
 	 * Closes both streams whether or not copying succeeds, including the FileOutputStream that
 	 * downloadUrl opens.
 	 */
